The free-memory percentage on the main screen is only right when /proc/meminfo reads cleanly. When reading total RAM fails, the code still divides by the failure value -1. The wheel then shows a large negative percentage, and the boost result is drawn the same way. An empty or oddly shaped first line is worse: it throws out of the read and crashes the screen. A reported total of 0 would crash on the division itself. The percentage should stay between 0 and 100 whatever the total reading is, and a bad meminfo line should count as an unknown total, not a crash.

Three places turn the two memory readings into the percentage that drives the wheel: onCreate, onResume and the posted Runnable that ends a boost. All three use the same expression, (int) ((availableBytes * 100) / total_ram). getTotalRAM, the method that supplies total_ram, is documented to return -1 when it cannot read the file. No caller checks for that value, so the -1 goes straight into the division as the divisor.

Take 536870912 bytes free. With a good total of 2147483648, the present lines give 25 and an angle of 90, which is correct. With the -1 fallback, the long division gives -53687091200. The int cast wraps that to -2147483648. The label then reads "-2147483648 %". The angle expression (percentage * 360) / 100 overflows int again and lands on 0. The screen looks broken, but nothing throws. A total of 0 would be worse still, because long division by zero throws ArithmeticException from onCreate.

getTotalRAM itself only catches IOException. If readLine returns null, load.split throws a NullPointerException. If the first line splits into a single token, memPart[1] is out of bounds. If the second token is not a number, Integer.parseInt throws NumberFormatException. Any of these escapes onCreate and takes the activity down. The documented contract is that an unreadable file gives -1, so these cases should honour it too.

I want one small private static helper that takes the free and total readings and returns a whole percentage from 0 to 100. It returns 0 when the total is not positive, which covers both -1 and 0, and also when the free reading is not positive. It caps the result at 100. The cap matters because total comes from /proc/meminfo and free comes from ActivityManager, so nothing in this class guarantees the first is the larger. A value over 100 would push the angle past 360. All three computations then call the helper. The arithmetic for normal inputs stays exactly the same, so the 25 % example above is unchanged.

There are other options. getTotalRAM could fall back to ActivityManager.MemoryInfo.totalMem, but that field only exists from API 16, and I would rather not raise what the screen needs. onCreate could also show an error state when the total is unknown. But onResume reads the total separately and the boost divides by the stored one again, so guarding only onCreate would leave the other two divisions open. Putting the check where the division happens covers every path. When display_Style_Unit is not 1, the wheel shows free bytes, so that mode still gives a correct figure when the total is unknown. Only the percentage mode falls back to 0.

In getTotalRAM I check that load is non-null and that the split has a second token before parsing, and I add a catch for NumberFormatException next to the IOException one. initial_memory is only assigned after a successful parse, so every failure leaves it at -1, as the comment promises. I leave the Integer.parseInt-then-1024L arithmetic as it is, so valid lines give the same byte count. getTotalRAM_old is not touched. Another part of the program parses its result on its own, and changing it is outside this fix.

The comments need updating. The one above the onCreate computation keeps its worked example but now says that an unknown total gives 0. The comment on initial_memory now names the unparsable-line case as well as the unreadable file.

A test should check that the helper gives 25 for 536870912 free of 2147483648 total, and 0 for totals of -1 and 0. It should give 100 when free exceeds total, and 0 for a free reading of 0. For getTotalRAM, a first line of "MemTotal:  2048000 kB" should still give 2097152000. An empty file, a line with one token and a line with a non-numeric second token should each give -1 without throwing.

@@ -189,9 +189,10 @@
 		availableBytes = available_mem(this);
 		Log.e("availableBytes", humanReadableByteCount(availableBytes, true) + "");
 
-		// Multiplying by 100 before dividing keeps precision in long arithmetic. Example:
-		// 536870912 bytes free out of 2147483648 total gives 53687091200 / 2147483648 = 25.
-		percentage = (int) ((availableBytes * 100) / total_ram);
+		// freePercentage multiplies by 100 before dividing to keep precision in long arithmetic,
+		// and gives 0 instead of dividing when the total is unknown. Example: 536870912 bytes
+		// free out of 2147483648 total gives 53687091200 / 2147483648 = 25.
+		percentage = freePercentage(availableBytes, total_ram);
 
 		imgcenter_img = (ImageView) findViewById(R.id.imgcenter_img);
 		imgcenter_back_image = (ImageView) findViewById(R.id.imgcenter_back_image);
@@ -553,7 +554,7 @@
 
 									// The wheel is redrawn from the new reading, using the same
 									// percentage and angle mapping as in onCreate.
-									percentage = (int) ((availableBytes * 100) / total_ram);
+									percentage = freePercentage(availableBytes, total_ram);
 									int procee_value = (percentage * 360) / 100;
 									if (pw_ram != null) {
 										pw_ram.setProgress(procee_value);
@@ -693,7 +694,7 @@
 		pw_ram.setBarColor(free_Space_Color);
 		pw_ram.setRimColor(used_Space_Color);
 
-		percentage = (int) ((availableBytes * 100) / total_ram);
+		percentage = freePercentage(availableBytes, total_ram);
 		int procee_value = (percentage * 360) / 100;
 		
 		// The wheel is redrawn here only when display_Style_flag is set. Clearing and committing
@@ -777,7 +778,8 @@
 
 	public long getTotalRAM() {
 		BufferedReader reader = null;
-		// Stays -1 when reading the file throws an IOException, and callers receive that value.
+		// Stays -1 when reading the file throws an IOException, or when its first line is missing
+		// or holds no number in the second token, and callers receive that value.
 		long initial_memory = -1;
 		try {
 			String path = "/proc/meminfo";
@@ -788,16 +790,38 @@
 			// Splitting on runs of whitespace puts the number in the second token. Example:
 			// "MemTotal:  2048000 kB" gives 2048000, and times 1024 that is 2097152000 bytes. The
 			// 1024L literal makes the product a long.
-			String[] memPart = load.split("\\s+");
-			// first meminfo line holds MemTotal in kB
-			initial_memory = Integer.parseInt(memPart[1]) * 1024L; 
+			if (load != null) {
+				String[] memPart = load.split("\\s+");
+				if (memPart.length > 1) {
+					// first meminfo line holds MemTotal in kB
+					initial_memory = Integer.parseInt(memPart[1]) * 1024L;
+				}
+			}
 
 			Log.e("initial_memory", initial_memory + "");
 
 			reader.close();
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
 		}
 		return initial_memory;
+	}
+
+	/**
+	 * Returns the share of total RAM that is free, as a whole percentage from 0 to 100. When the
+	 * total is not positive, as with the -1 that getTotalRAM gives after a failed read, 0 is
+	 * returned instead of dividing by it. A free reading above the total is capped at 100 so the
+	 * wheel never turns past a full circle.
+	 */
+	private static int freePercentage(long availableBytes, long total_ram) {
+		if (total_ram <= 0 || availableBytes <= 0) {
+			return 0;
+		}
+		long share = (availableBytes * 100) / total_ram;
+		if (share > 100) {
+			return 100;
+		}
+		return (int) share;
 	}
 
 	/**
